Continuing from the select-payment screen goes ahead with payment methods that the device cannot take. The list of offered methods already marks the card methods as unavailable on a device without a supported card reader, and NFC as unavailable on a device without an NFC adapter. The continue action ignores both conditions, so the user moves on to a payment that cannot be completed. If the selected method is unavailable on the device, continuing should stop and show a short message saying so. The list and the existing offline handling should stay as they are.

The continue branch ends by posting `resetEvent` with a `Pair` of `selectedPaymentType` and `selectedPaymentMethod`. The comment above that line says it is reached with any non-blank type that is not the offline case. Nothing at that point asks whether the hardware for the method exists. A card method on a phone without a card reader, or NFC on a device without an NFC adapter, therefore goes through exactly like cash.

The file already knows which methods the device can take, but only in the branch that builds the list. There, the third argument of `PaymentMethod` comes from a manufacturer comparison for the five card keys and from `hasNfcAdapter` for `AppConstants.NFC_PAYMENT`. Both results are local values of that branch, so the continue branch has no access to them. That is the cause of the bug: one rule decides what the list says, and no equivalent rule guards what happens next.

The list does not rule this state out either. Its second argument is simply `viewModel.selectedPaymentMethod == it`, computed independently of the third, so an entry can be selected and unavailable at once. Whether a row with a false flag can still be tapped depends on the list's adapter, which I still have to check. A selection can probably also be set before the list is built. In either case, the continue action is the last point in this handler where the choice can be stopped.

I want a single definition of device support that both branches use. A private function, `isSupportedByDevice`, takes a method key and answers in three cases. A card key needs one of the two accepted manufacturer strings, `AppConstants.NFC_PAYMENT` needs a non-null default adapter, and every other key is supported. Copying the manufacturer and adapter checks into the continue branch would be shorter, but the two copies could then drift apart, which is close to the problem I am fixing.

The five card keys are currently written out twice in the list-building branch, once in the `filterNot` condition and once in the `when`. The support function would need them a third time. I put them in a private companion object as `CARD_METHODS` and let both the filter and the function read that list. A card method introduced later then needs one entry in this place, and it gets the hiding rule, the availability flag and the continue check together.

Being online is a different kind of condition, so I keep it out of the support function. The continue branch answers the offline case with `qrisTypesResult`, and the user can recover from it by reconnecting, whereas missing hardware does not come back. The list therefore keeps its own `when` case that passes `viewModel.repository.isOnline()`. The new check sits after the offline one, so the offline signal still fires first and is not replaced by the hardware message.

For the refusal itself I use `callback.showMessage` with a text saying that the method is not supported on this device, in Indonesian. Posting `errorState` instead is an option, but that state signals that no payment type has been chosen. A prompt to choose something would be confusing for a user who has already chosen. After the message the branch returns, so `resetEvent` is not posted and the selection stays untouched for the user to change.

Take a phone whose manufacturer matches neither accepted string, with a non-blank type and a card key as the method. Under the present lines the offline condition does not apply, and `resetEvent` receives the type and that card key. Under the new lines `isSupportedByDevice` finds the key in `CARD_METHODS`, both manufacturer comparisons are false, the message appears and `resetEvent` is not set. On a device with an accepted manufacturer, the same selection posts the same pair as today.

NFC works the same way. With `AppConstants.NFC_PAYMENT` selected and `NfcAdapter.getDefaultAdapter` returning null, the present code posts the pair and the new code shows the message. If an adapter exists, the pair is posted. I do not look at whether NFC is switched on, because the list's rule does not consider that either and the user can turn it on later. "CASH" reaches the `else` case, returns true and continues as before, and so does a blank method key.

The flags in the list must come out identical. Card keys still get the result of the exact, case-sensitive manufacturer comparison, NFC still gets the adapter result, and the remaining keys still get true. The filter still drops QRIS, NFC and the five card keys only when `isSelectedPayment` is true. I do not apply that filter to the continue action, because `hasSelection` decides what is offered and says nothing about hardware.

One small difference lies in when the adapter is looked up. Today the list branch calls `callback.requireActivity()` every time, even if NFC has been filtered out. With the function, the call happens only when an NFC entry is actually evaluated. A detached fragment would therefore no longer fail at that point for a list without NFC. The continue branch now makes the call too, but only when NFC is selected, and it runs from a view event, so the fragment should be attached then.

A test should pin the continue branch first: an unsupported card key and NFC without an adapter each show the message once and leave `resetEvent` unset, while supported hardware and "CASH" post the pair with the type first. It should also cover the offline case, to confirm that `qrisTypesResult` is still set and no hardware message appears. For the list, comparing the flags on a device with neither a card reader nor an NFC adapter, with and without an existing selection, is enough to show that sharing the rule has not shifted it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several select-payment actions against SelectPaymentTypeFragment. The constructor's
  * type picks the branch, and the invoke argument is cast to the type that branch expects.
- * Depending on the branch, it validates the chosen payment and posts view-model state, builds the
- * list of offered payment methods, opens the wallet bottom sheet or one of the fragment's pending
- * dialogs, updates the selected-payment card, or opens the terms page for any other type. Each
- * branch reads the fragment's state at call time, so one handler can serve repeated events.
+ * Depending on the branch, it validates the chosen payment, also against the device's hardware, and
+ * posts view-model state, builds the list of offered payment methods, opens the wallet bottom sheet
+ * or one of the fragment's pending dialogs, updates the selected-payment card, or opens the terms
+ * page for any other type. Each branch reads the fragment's state at call time, so one handler can
+ * serve repeated events.
  */
 package app.selectpayment
 
@@ -48,22 +49,22 @@
                         qrisTypesResult.value = true
                         return
                     }
-                    // This is reached only with a non-blank type that is not the offline case
-                    // above. The pair carries the type first, then the method.
+                    // A method this device has no hardware for cannot be paid with, so the user is
+                    // told and the reset event is not sent.
+                    if (!isSupportedByDevice(selectedPaymentMethod)) {
+                        callback.showMessage("Metode pembayaran tidak didukung di perangkat ini")
+                        return
+                    }
+                    // This is reached only with a non-blank type and a method that is neither the
+                    // offline case nor the unsupported case above. The pair carries the type
+                    // first, then the method.
                     resetEvent.value = Pair(selectedPaymentType, selectedPaymentMethod)
                 }
             }
             2 -> {
                 value as View
                 val viewModel = callback.getViewModel()
-                val manufacturer = Build.MANUFACTURER
-                // True only when Build.MANUFACTURER exactly matches one of the two manufacturer
-                // strings, case included.
-                val isSunmiDevice = manufacturer == "SUNMI" || manufacturer == AppConstants.CARD_READER_MANUFACTURER
                 val isSelectedPayment = callback.hasSelection
-                // getDefaultAdapter returns null on devices without NFC hardware, which turns the
-                // NFC entry's flag off below.
-                val hasNfcAdapter = NfcAdapter.getDefaultAdapter(callback.requireActivity()) != null
                 // When a selection already exists, QRIS, NFC and the five card methods are
                 // removed, leaving for example "SELVINOR" and "CASH".
                 val paymentMethods = viewModel.getPaymentMethods()
@@ -72,19 +73,13 @@
                         // third argument; for example, on a device whose manufacturer matches
                         // neither string and that has no NFC adapter, BCA_FLAZZ and NFC_PAYMENT
                         // get false while CASH gets true.
-                        isSelectedPayment && it in listOf(
-                            AppConstants.QRIS_PAYMENT,
-                            AppConstants.NFC_PAYMENT,
-                            "MANDIRI_EMONEY",
-                            "BRI_BRIZZI",
-                            "BNI_TAPCASH",
-                            "BCA_FLAZZ",
-                            "DKI_JAKCARD",
-                        )
+                        isSelectedPayment && (it == AppConstants.QRIS_PAYMENT ||
+                            it == AppConstants.NFC_PAYMENT ||
+                            it in CARD_METHODS)
                     }.map {
-                        // The third argument follows the online state for "SELVINOR",
-                        // Build.MANUFACTURER for cards, and the NFC adapter for NFC_PAYMENT. It is
-                        // true for everything else.
+                        // The third argument follows the online state in the first case and the
+                        // device's hardware in the other, by the same rule that the continue
+                        // action checks.
                         when (it) {
                             "SELVINOR" -> PaymentMethod(
                                 it,
@@ -92,22 +87,10 @@
                                 viewModel.repository.isOnline()
                             )
 
-                            in listOf(
-                                "MANDIRI_EMONEY",
-                                "BRI_BRIZZI",
-                                "BNI_TAPCASH",
-                                "BCA_FLAZZ",
-                                "DKI_JAKCARD",
-                            ) -> PaymentMethod(
-                                it,
-                                viewModel.selectedPaymentMethod == it,
-                                isSunmiDevice
-                            )
-
                             else -> PaymentMethod(
                                 it,
                                 viewModel.selectedPaymentMethod == it,
-                                hasNfcAdapter || it != AppConstants.NFC_PAYMENT
+                                isSupportedByDevice(it)
                             )
                         }
                     }
@@ -194,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Whether this device has the hardware that [method] needs. Methods other than the cards and
+     * NFC need none.
+     */
+    private fun isSupportedByDevice(method: String): Boolean = when (method) {
+        // True only when Build.MANUFACTURER exactly matches one of the two manufacturer strings,
+        // case included.
+        in CARD_METHODS ->
+            Build.MANUFACTURER == "SUNMI" || Build.MANUFACTURER == AppConstants.CARD_READER_MANUFACTURER
+        // getDefaultAdapter returns null on devices without NFC hardware.
+        AppConstants.NFC_PAYMENT -> NfcAdapter.getDefaultAdapter(callback.requireActivity()) != null
+        else -> true
+    }
+
+    private companion object {
+        // The methods that need a device with a supported card reader.
+        val CARD_METHODS = listOf(
+            "MANDIRI_EMONEY",
+            "BRI_BRIZZI",
+            "BNI_TAPCASH",
+            "BCA_FLAZZ",
+            "DKI_JAKCARD",
+        )
+    }
 }
